The brand filter list always shows every group and every brand. A shopper looking for one brand has to scroll through all of it, and the screen has no way to shorten the list.

Let the screen narrow the list by a piece of text, matched against brand labels regardless of case and of surrounding spaces. Groups left without a match should disappear together with their header. Brands that are hidden must keep their selection. The screen should also be able to tell when no brand is left to show. Without a text, the list must look as it does today.

At present `buildModels` walks `mBrandItemList`, emits a `StickyHeaderEpoxyModel` for every group and then a `FilterOptionEpoxyModel` for every entry in `brandInformation`. Nothing between the backing list and the models can leave a brand out. The nearest thing to a search is `getBrandNamePosition`, which finds a row by label but leaves the list at full length. For a long brand list that is a real gap, because the shopper still has to read past everything else.

I want the narrowing to live in the controller, as a `searchQuery` property that `buildModels` consults. The alternative is for the screen to filter its own lists and hand over shorter ones, but `addGroupedBrand` only appends to the backing list, so replacing groups on every keystroke does not fit it. It would also take the hidden brands out of `mBrandItemList`, and their `isActive` state would then be missing from whatever the controller reports. Filtering at build time leaves the backing list whole, so a brand that is selected and then hidden by the query is still selected.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `requestModelBuild()`. Trimming matters because a keyboard often adds a trailing space after a suggested word, and that space would otherwise make a correct brand fail to match. The early return avoids a rebuild when only that space changes. Requesting the build inside the setter means a text field can simply assign to the property.

Matching goes against `label`, ignoring case. The label is what the option receives through `setLabel`, and it is also what `getBrandNamePosition` documents itself as searching, whereas `name` serves as the model id. An entry with a null label does not match any non-empty query, which agrees with how that lookup treats null labels. I do not match on the header text, since a header that is a single letter would then pull in its whole group for almost any short query.

Take a group "N" holding one brand with name "nike" and label "Nike", and a group "P" holding one with name "puma" and label "Puma". The present lines always build four models: header "N", option "Nike", header "P", option "Puma". With `searchQuery` set to " Ni ", the stored text is "Ni", "Nike" matches and "Puma" does not, so the build gives two models, header "N" and option "Nike". With an empty query the new lines give the same four models as before.

Headers need their own rule. While a query is set, a group with no option to show is skipped before its header is added, because a row of bare headers would be useless as a search result. Without a query I must not skip anything: a group added with a null list gives a header with no options today, and callers may depend on that. The comment on `addGroupedBrand` has to say that such a header disappears during a search.

Duplicates are the less obvious case. The controller calls `setFilterDuplicates(true)` and option ids are brand names, so a brand present in two groups is kept only in the first one. Suppose "nike" sits in both a "Popular" group and the "N" group, and the query is "nike". Checking labels alone would find a match in both groups, yet Epoxy would drop the second option and leave header "N" with nothing beneath it. I therefore carry a set of names already shown through the build and count a brand only the first time it matches. That set is used only while a query is active, so the unfiltered build still passes every entry to Epoxy.

A search can now leave the list completely empty, which the screen will probably want to explain with a message. I add `hasVisibleBrands()`, which checks the backing list against the current query rather than reading the built models. Its answer is therefore right immediately after `searchQuery` is assigned, even if the rebuild has not run yet. It looks only at brands, so a list made of headers alone yields false.

Two existing comments need more detail. `getBrandNamePosition` works on the built models, so a brand hidden by the query is reported as 0, the value already used for no match. In the example above, "Puma" is at position 3 in the full list and gives 0 once the query has hidden it. `getCheckedBrand` should state that hidden selections are included, because applying a filter after a search must not lose earlier choices. `BrandFilterFragment` creates the controller with no arguments, and that keeps working since the query starts out empty.

A test should pin down the "Ni" example with its surrounding spaces, the unchanged four models for an empty query, and the header of a null group both with and without a query. It should also cover the brand shared by two groups, where only the first header may remain. Finally, it should select "puma", search for "ni", and check that `getCheckedBrand()` still contains "puma", and that `hasVisibleBrands()` turns false for a text no label contains.

@@ -1,8 +1,9 @@
 /*
  * Renders brand filter options grouped under sticky headers and tracks which brands are selected.
  * Groups are appended to a backing list, and each build emits a header followed by one option
- * model per brand. Selection changes flip isActive on the shared FilterInformationModel objects
- * and then request a rebuild, so the list and the views stay in step.
+ * model per brand, narrowed to the brands whose label matches the search query when one is set.
+ * Selection changes flip isActive on the shared FilterInformationModel objects and then request a
+ * rebuild, so the list and the views stay in step.
  */
 package com.seldavel.ui.epoxy.controller
 
@@ -19,8 +20,21 @@
     var onItemClickListener: ((String, String, Boolean) -> Unit)? = null
 
     /**
+     * Only brands whose label contains this text, ignoring case and surrounding spaces, are shown.
+     * Groups without a match lose their header too, and hidden brands keep their selection. An
+     * empty query shows everything.
+     */
+    var searchQuery = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            requestModelBuild()
+        }
+
+    /**
      * Appends without requesting a build, so callers must trigger one after adding groups; a null
-     * list gives a header with no options.
+     * list gives a header with no options, which is hidden while a search query is set.
      */
     fun addGroupedBrand(header: String, list: List<FilterInformationModel>? = null) {
         mBrandItemList.add(BrandsComponent(header, list))
@@ -32,13 +46,34 @@
         setFilterDuplicates(true)
     }
 
+    private fun matchesQuery(brandInfo: FilterInformationModel): Boolean {
+        return searchQuery.isEmpty()
+                || brandInfo.label?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * While searching, a brand already shown in an earlier group is left out here, because the
+     * duplicate filter would drop it and leave its header with no options.
+     */
+    private fun getVisibleBrands(
+        brandItem: BrandsComponent,
+        shownNames: MutableSet<String>
+    ): List<FilterInformationModel> {
+        val brands = brandItem.brandInformation ?: emptyList()
+        if (searchQuery.isEmpty()) return brands
+        return brands.filter { matchesQuery(it) && shownNames.add(it.name) }
+    }
+
     override fun buildModels() {
+        val shownNames = hashSetOf<String>()
         for (brandItem in mBrandItemList) {
+            val visibleBrands = getVisibleBrands(brandItem, shownNames)
+            if (searchQuery.isNotEmpty() && visibleBrands.isEmpty()) continue
             StickyHeaderEpoxyModel()
                 .withHeaderText(brandItem.header)
                 .withHeader(brandItem.header)
                 .addTo(this)
-            brandItem.brandInformation?.forEach { brandInfo ->
+            visibleBrands.forEach { brandInfo ->
                 FilterOptionEpoxyModel()
                     .id(brandInfo.name)
                     .setName(brandInfo.name)
@@ -65,7 +100,8 @@
     /**
      * Searches the adapter's currently built models, not the backing list, for the first option
      * whose label contains name. Returns 0 when nothing matches or every label is null, which is
-     * indistinguishable from a match at the first row.
+     * indistinguishable from a match at the first row. A brand hidden by the search query has no
+     * built model, so it counts as no match.
      */
     fun getBrandNamePosition(name: String): Int {
         return adapter.copyOfModels
@@ -93,7 +129,18 @@
     }
 
     /**
-     * Names come out in group order, and groups with a null list add nothing.
+     * Tells whether any brand is left to show under the current search query. It reads the backing
+     * list, so the answer is right even before the requested build has run.
+     */
+    fun hasVisibleBrands(): Boolean {
+        return mBrandItemList.any { item ->
+            item.brandInformation?.any { matchesQuery(it) } == true
+        }
+    }
+
+    /**
+     * Names come out in group order, and groups with a null list add nothing. Selected brands
+     * hidden by the search query are included.
      */
     fun getCheckedBrand(): List<String> {
         val checkedBrands = arrayListOf<String>()
